One bad value from the server can spoil the whole store street list. A deposit that is not a number, such as "暂无", throws while the row is being bound, and an infinite one is printed as an amount. A missing sales count, follower count or goods price reads as "null" on screen, and a missing store or goods id still opens the next page with the text "null" as its id. An unreadable deposit should show as no deposit, a missing or blank figure should leave its own text empty, and a tap with no id should do nothing. Well-formed rows must look and behave as they do now.

The serious case is the deposit. The bind code checks that the string is not empty and then hands it straight to Double.parseDouble, and the comment above it already admits that a non-numeric string throws NumberFormatException. Nothing in that block catches it, so the exception leaves onBindViewHolder while the RecyclerView is laying out. One store with an odd deposit therefore costs the user the whole list, although the deposit is only a small extra beside the name.

The other cases are quieter and share one cause. Sales, followers, price and both ids are joined to literals with the plus operator, and Java turns a null reference into the four letters "null" there. A store with no sales figure would read "销售null单", and a goods item with no price would read "￥null". Nothing fails, but the user sees a programming artefact.

The ids are worse than the labels, because the text travels on. Joining an empty string to a null store id gives "null", which goes into the intent under "store_id", and the store page opens asking for a store that does not exist. The goods tap does the same under "id". The next screen probably shows an error or an empty page, far from where the value went missing.

I cannot say that every one of these getters is able to return null. If the bean declares a count as a primitive int, null never arises and the present text is already right. So the check has to work for either declaration, which is why I take the value as Object: a primitive is boxed and passes, a String or wrapper is tested. Joining a boxed number to text prints the same characters as joining the primitive, so good values keep their wording.

For the deposit I want one small method that turns the raw string into a number and answers 0 for anything it cannot read. The row already treats 0 as "show nothing", since the text is cleared first and written only above zero. Mapping unreadable input to 0 therefore reuses an existing outcome, and the bind code keeps a single condition. A try block around the whole bind would also stop the crash, but it would leave a recycled row half filled with another store's values and would hide unrelated mistakes.

Parsing without an exception is not the same as a sensible amount. Double.parseDouble accepts the word "Infinity", which is above zero, so today the row would read "(保障金：Infinity元)". I treat infinite values as unreadable. "NaN" is already harmless because a comparison with zero is false, but I give it the same answer so that the method never returns a value that is not finite. I use isNaN and isInfinite rather than isFinite, because the latter arrived late on Android.

Some inputs show the difference. With the deposit "12", the present lines parse 12.0 and write "(保障金：12.0元)", and the new lines write exactly that too. With "暂无", the present lines throw before the sales count is set; the new lines get 0, leave the deposit text empty and go on to the counts. A deposit of "0" or "-5" shows nothing before and after.

For a missing count there are two candidates: show zero, or show nothing. Zero is tempting because "销售0单" is a tidy sentence, but it makes a claim about the store that nobody sent, and a shop with real sales would look dead. Leaving the text empty says only that there is nothing to say, and it matches what the deposit does. A real 0 still reads "销售0单", because 0 is a value and not an absence.

I also count a string of only whitespace as missing, since "销售 单" is no more useful than "销售null单". The test trims only to decide; what is displayed is the value as it came. The deposit needs no such rule of its own: a blank string that gets past the empty check fails to parse, and that already ends at 0.

Row recycling matters for the labels. If I skipped setText for a missing count, a reused view would keep the count of the store it showed before, which is a worse fault than "null". So the label method always returns a string, empty when the value is missing, and the bind code always sets it. The price goes through the same method, with "￥" in front and nothing after it.

For the taps I keep the listeners attached on every bind and return early inside them when the id is missing. Attaching a listener only when the id is present looks neater, but a recycled view would then keep the old listener and open the previous store or product unless it was cleared as well. An early return avoids that trap. A missing id means null or blank only. An id of 0 is still sent as it is now, because I do not know whether the server uses it, and guessing would change behaviour for a value that may be valid.

A deposit with a grouping comma, such as "1,200", also fails to parse, so it will now be hidden rather than crash the list. I considered stripping commas, but in some formats a comma is a decimal mark, and showing a wrong amount of money is worse than showing none. If the server really sends grouped amounts, that deserves its own decision.

For callers nothing moves. StoreStreetActivity creates the adapter with no arguments and passes itself and its list to setmList, and both keep working as they are. The helpers are private, so no other class can come to depend on them. The comments need care, though: the one that warns of NumberFormatException becomes false, as does the line saying counts are shown as returned, and the description at the top should say that the taps need an id.

A test should bind a row with the deposit "暂无" and check that binding finishes, the deposit text is empty and the sales text is still filled in. It should pin "12" to "(保障金：12.0元)" and "Infinity" to an empty text. If the getters can return null, it should bind a full row and then reuse the same view for a store without counts, expecting empty texts and not the earlier figures, and tap a store and a goods image without ids, expecting no page to open. A count of 0 should still read "销售0单".

@@ -2,8 +2,8 @@
  * Lists stores in the store_list_item layout, and each row holds its own horizontal RecyclerView
  * of that store's goods. Rows show the name, the deposit when above zero, the sales and follower
  * counts, and a rounded avatar. Tapping a row opens MyStroeActivity with the store id, and tapping
- * a goods image opens ProductDetailAct with the goods id. setmList supplies both the data and the
- * context, so it must be called before any row is created.
+ * a goods image opens ProductDetailAct with the goods id; without an id the tap does nothing.
+ * setmList supplies both the data and the context, so it must be called before any row is created.
  */
 package com.jalnolio.app.shoppingmall.adapter;
 
@@ -35,6 +35,8 @@
 
 /**
  * The ViewHolders are anonymous and cache nothing, so each bind repeats its findViewById lookups.
+ * A missing count or price, or an unreadable deposit, leaves only its own text empty. The text is
+ * still set on every bind, so a recycled row never keeps the figures of the store it showed before.
  */
 public class StoreStreetAdapter extends RecyclerView.Adapter {
 
@@ -67,23 +69,22 @@
         RecyclerView recycler_view=viewHolder.itemView.findViewById(R.id.recycler_view);
         StroreListInfo.ResultBean.StoreListBean item=mList.get(i);
         store_name.setText(item.getStore_name());
-        // The deposit text is cleared first and written only when the value parses above zero.
-        // A non-numeric string throws
-        // NumberFormatException.
+        // The deposit text is cleared first and written only when the value reads as an amount
+        // above zero. An unreadable deposit looks the same as none, and the rest of the row still
+        // binds.
         baozhenjin_txt.setText("");
-        if(!StringUtil.isEmpty(item.getStore_avaliable_deposit())){
-            double store_avaliable_deposit=Double.parseDouble(item.getStore_avaliable_deposit());
-            if(store_avaliable_deposit>0){
-                // Example: a deposit string "12" parses to 12.0, which is above zero, and a double
-                // concatenates with its decimal, so the text reads "(保障金：12.0元)"; "0" leaves it
-                // empty.
-                baozhenjin_txt.setText("(保障金：" + store_avaliable_deposit + "元)");
-            }
+        double store_avaliable_deposit=parseDeposit(item.getStore_avaliable_deposit());
+        if(store_avaliable_deposit>0){
+            // Example: a deposit string "12" parses to 12.0, which is above zero, and a double
+            // concatenates with its decimal, so the text reads "(保障金：12.0元)"; "0" leaves it
+            // empty.
+            baozhenjin_txt.setText("(保障金：" + store_avaliable_deposit + "元)");
         }
 
-        // Sales and follower counts are shown as returned by the bean.
-        sell_count.setText("销售" + item.getStore_sales() + "单");
-        distance.setText(item.getStore_collect()+"人关注");
+        // Sales and follower counts are shown as returned by the bean. A missing count gives an
+        // empty text and not a zero, which would claim a figure that nobody sent.
+        sell_count.setText(labelled("销售",item.getStore_sales(),"单"));
+        distance.setText(labelled("",item.getStore_collect(),"人关注"));
             RequestOptions requestOptions=new RequestOptions();
             requestOptions.error(R.mipmap.nodata_img);
             // A failed avatar load shows nodata_img, and corners are rounded with radius 5 where
@@ -93,6 +94,11 @@
             store_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an id there is no store to open. The listener stays attached, so a
+                    // recycled row cannot keep the one of an earlier store.
+                    if(isMissing(item.getStore_id())){
+                        return;
+                    }
                     Intent intent=new Intent();
                     // The store id is sent as a String under "store_id".
                     intent.putExtra("store_id",""+item.getStore_id());
@@ -123,10 +129,15 @@
                     // used for the store avatar.
                     requestOptions1.transform(new GlideRoundTransform(context,5));
                     Glide.with(context).load(item.getGoods_list().get(j).getGoods_image_url()).apply(requestOptions1).into(p_img);
-                    price.setText("￥"+item.getGoods_list().get(j).getGoods_price());
+                    // A missing price leaves the text empty, without a lone currency sign.
+                    price.setText(labelled("￥",item.getGoods_list().get(j).getGoods_price(),""));
                     p_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Without an id there is no product to open.
+                            if(isMissing(item.getGoods_list().get(j).getGoods_id())){
+                                return;
+                            }
                             Intent intent=new Intent();
                             // The goods id is sent as a String under "id".
                             intent.putExtra("id",""+item.getGoods_list().get(j).getGoods_id());
@@ -149,4 +160,36 @@
         // A null list yields zero rows instead of failing.
         return mList!=null?mList.size():0 ;
     }
+
+    /**
+     * Reads a deposit string as an amount. Empty, non-numeric and non-finite values all give 0,
+     * which the row shows as no deposit.
+     */
+    private static double parseDeposit(String deposit){
+        if(StringUtil.isEmpty(deposit)){
+            return 0;
+        }
+        try{
+            double value=Double.parseDouble(deposit);
+            // parseDouble accepts the words "NaN" and "Infinity", which are no amounts.
+            return Double.isNaN(value)||Double.isInfinite(value)?0:value;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace. A number is never missing, not
+     * even 0.
+     */
+    private static boolean isMissing(Object value){
+        return value==null||value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts prefix and suffix around the value, or returns an empty text when the value is missing.
+     */
+    private static String labelled(String prefix,Object value,String suffix){
+        return isMissing(value)?"":prefix+value+suffix;
+    }
 }
